Four of the tracked Site properties refer to a channel: application assets, archived content, home and unassigned content. Nothing in SiteTrackedProp says so. Code that wants to treat channel references as a group, for example to check whether any of them changed, has to spell out the four constants itself and keep that list correct by hand.

Make the tracked property type able to say whether a given property refers to a channel, and to supply all such properties in a stable order that callers cannot alter. Existing lookups, names and codes must stay as they are.

SiteTrackedProp is where the tracked Site properties are defined, and its static block ties each property to its name and code. Those maps only translate between representations of a single property. None of them says anything about what kind of value a property holds, so the fact that the home channel and the archived content channel are both channel references exists only in the wording of their constant names.

Callers work with these constants one at a time. SiteData passes HOME_CHANNEL, APPLICATION_ASSETS_CHANNEL and ARCHIVED_CONTENT_CHANNEL to trackChange, and its setter for the archived content channel takes a ChannelRef. SitePersistor asks hasChanges about UNASSIGNED_CONTENT_CHANNEL on its own. Anyone who wants to ask about channels as a group must repeat the four names, and forgetting one gives a quietly incomplete answer. The class that defines the properties is the natural owner of that grouping.

I want two small questions answered: isChannelProp on an instance, and a static getChannelProps that returns the whole group. Both read one new map, channelObjMap, filled in the static block. A switch over the codes would serve the first question but not the second, and I would then hold the same list twice. Testing whether the name ends in "Channel" is shorter still, but it makes meaning depend on spelling, and a later property could match or miss by accident. An explicit list is easier to trust.

The map is keyed by boxed code, like valStrMap beside it, which already relies on Integer comparing by value. That means isChannelProp depends only on getValue and not on how the base class defines equality. I choose LinkedHashMap because getChannelProps should give a predictable sequence, and insertion order provides that as long as the puts are written in ascending code order. The raw types and new Integer calls follow the existing style of the class.

Take HOME_CHANNEL, whose code is 9. Today there is no call that says it is a channel; a caller has to compare it with each of the four constants. With the new method, isChannelProp looks up 9 in channelObjMap, finds the entry and returns true. TEMPLATE, code 6, has no entry there and returns false. getChannelProps yields APPLICATION_ASSETS_CHANNEL, ARCHIVED_CONTENT_CHANNEL, HOME_CHANNEL and UNASSIGNED_CONTENT_CHANNEL, in that order.

The returned collection must not let a caller damage shared state. The values view of a map supports removal, so handing it out directly would let one caller drop a channel for everybody. Wrapping it with Collections.unmodifiableCollection makes such an attempt throw UnsupportedOperationException. Initialization order matters too: the map has to be declared above the static block, so I put it right after valStrMap, and the constants must already exist when the block runs, which its comment confirms. That same comment says every property belongs in all three maps, so it needs rewording to separate the three lookup maps from the new one, where only channel properties go.

One compatibility point needs checking. The readResolve method suggests these objects are serialized, probably between client and server. If the class is serializable and declares no serialVersionUID, two extra public methods change the default identifier, and a side running the older class would then reject the objects. I add no instance field, so the data written for an object is not extended, but both sides would probably have to be deployed together. I prefer to state that rather than guess an identifier value. For source callers the addition is purely additive.

A test should pin the exact contents and order of getChannelProps, and check that isChannelProp is true for those four and false for properties such as TEMPLATE and STAGE_ASSOCIATIONS. It should also confirm that removing through the returned collection's iterator fails and leaves the group intact. Finally, it is worth asserting that each member is the same object that getInstance returns for its code, so the group cannot drift away from the shared constants.

@@ -11,7 +11,10 @@
 import com.garderen.util.EnumObject;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Specifies the list of properties present in <code>Site</code> which are tracked
@@ -145,6 +148,11 @@
     * entry stored under a different Integer object holding 13.
     */
    private static HashMap valStrMap = new HashMap(PROP_COUNT);
+   /**
+    * Only the constants whose property refers to a channel, keyed by boxed code. A LinkedHashMap
+    * keeps the order of the puts in the static block, which is ascending code order.
+    */
+   private static LinkedHashMap channelObjMap = new LinkedHashMap();
 
    /**
     * Default protected constructor prevents creation of unsupported enumerated objects
@@ -190,6 +198,28 @@
       return returnVal;
    }
 
+   /**
+    * Retrieves the tracked properties of <code>Site</code> that refer to a channel, in ascending
+    * order of their integer values. The collection cannot be modified.
+    * @return a collection of <code>SiteTrackedProp</code> objects
+    */
+   public static Collection getChannelProps()
+   {
+      // The values view of a map allows removal, so callers only get a read-only wrapper.
+      return Collections.unmodifiableCollection(channelObjMap.values());
+   }
+
+   /**
+    * Tells whether this tracked property refers to a channel.
+    * @return true if the value of the property is a channel reference, false otherwise
+    */
+   public boolean isChannelProp()
+   {
+      // Decided by code: HOME_CHANNEL (9) is listed and gives true, TEMPLATE (6) is not and
+      // gives false.
+      return channelObjMap.containsKey(new Integer(getValue()));
+   }
+
    public String toString()
    {
       // Finds the name by this object's own code; for example, TTL has code 13, and 13 maps to
@@ -212,10 +242,17 @@
 
    /**
     * Runs once at class load, after the constants and the maps exist. Every property must appear
-    * in all three maps below, or the missing direction of lookup returns null for it.
+    * in all three lookup maps (strObjMap, valObjMap and valStrMap), or the missing direction of
+    * lookup returns null for it. A property that refers to a channel also goes in channelObjMap.
     */
    static
    {
+      // Channel properties, read by getChannelProps and isChannelProp. Keep ascending code order.
+      channelObjMap.put(new Integer(APPLICATION_ASSETS_CHANNEL_VAL), APPLICATION_ASSETS_CHANNEL);
+      channelObjMap.put(new Integer(ARCHIVED_CONTENT_CHANNEL_VAL), ARCHIVED_CONTENT_CHANNEL);
+      channelObjMap.put(new Integer(HOME_CHANNEL_VAL), HOME_CHANNEL);
+      channelObjMap.put(new Integer(UNASSIGNED_CONTENT_CHANNEL_VAL), UNASSIGNED_CONTENT_CHANNEL);
+
       // Name to constant, read by getInstance(String).
       strObjMap.put(NAME_STR, NAME);
       strObjMap.put(DESCRIPTION_STR, DESCRIPTION);
